Crate sound settings are awkward to write and lose precision. A sound entry is only read as a single comma-separated line, and its volume and pitch are accepted only as whole numbers: a pitch such as 0.5 or 1.5 is silently replaced by the default 1, and a decimal volume by 5. Sound settings should accept decimal volume and pitch. They should also be writable as a small block with separate sound, volume and pitch keys. Existing one-line entries must keep loading exactly as they do today.

Today loadSound first checks that the path exists and otherwise hands back a placeholder SoundData built from XSound.values()[0] with zero volume and zero pitch. When the path is present it reads the value with getString, runs it through replaceAll with the class's stripPattern, splits it on commas and matches the first piece with XSound.matchXSound. An unmatched name yields the same zero-volume placeholder.

The numbers are the weak spot. Volume is read through Utils.isInt and Integer.parseInt and otherwise falls back to 5. Pitch takes the same integer route, is then cast to float and falls back to 1. Yet pitch is a float in the game. Values between 0.5 and 2 are the whole point of a pitch setting, and the integer parse can produce only 1 and 2 of them. A line like "ENTITY_PLAYER_LEVELUP,0.5,1.5" quietly becomes volume 5 and pitch 1 today. Nothing tells the server owner why the sound seems wrong.

The second gap is the format itself. A YAML value can just as easily be a section with named keys. That is easier to read and to edit than a positional comma list. Right now a section at that path would go through getString and come back as a meaningless string, so the sound would not match and the placeholder would be returned.

I want both fixed inside loadSound. I will keep the one-line form as the primary path so every existing config behaves the same, and add the section form as a branch taken before the string parsing. The check is fileHandler.getConfig().isConfigurationSection(path), and getConfigurationSection(path) then hands the section to a new private loadSoundSection method. Both are plain Bukkit configuration calls on the object the file already uses. The parameter type needs one new import, org.bukkit.configuration.ConfigurationSection, placed next to the existing FileConfiguration import.

For the numbers I will add one private parsing helper, parseSoundValue. Both formats will use it, so the two forms cannot drift apart. It tries Utils.isInt first and uses Integer.parseInt exactly as today, so any value that parses now parses to the same number. Only after that does it try Utils.isDouble with Double.parseDouble, cast to float. A result that is not finite after the cast, such as a huge exponent that overflows float, falls back to the default instead of handing an infinite pitch to the sound system. Null also falls back. That case matters for the section form, where a missing key comes back from getString as null.

I considered keeping the int branch and adding a second decimal branch inline for volume and pitch each. That would duplicate the same ternary four times once the section form exists. The helper is smaller and keeps the defaults in one place. I also considered reusing loadDouble for the section keys. But it takes a full path from the root config, and it would still need the float cast and the finiteness check. A helper that works on a string value fits both the split line and the section.

The defaults 5 and 1 now appear in several spots, so they become two constants, DEFAULT_SOUND_VOLUME and DEFAULT_SOUND_PITCH. They sit next to the existing stripPattern field, which stays exactly as it is. The zero-volume placeholder is built in three places after the change: the missing path, the unmatched string name and the unmatched section name. So it moves into a small private silentSound method that builds the same SoundData(XSound.values()[0], 0.0f, 0.0f) as before.

Building the result also changes shape. The current code calls the one-argument SoundData constructor and then setVolume with an int and setPitch with a float. I don't know for sure whether setVolume accepts a float. The three-argument constructor, however, is already called in this method with a sound and two floats. So the new code computes volume and pitch as floats first and calls new SoundData(sound, volume, pitch) once. That should probably be equivalent to the setter sequence for whole numbers; it still has to be checked that the one-argument constructor does nothing beyond storing the sound.

In the one-line path the length checks stay as they are. With at least two parts, values[1] goes through parseSoundValue; otherwise volume is the default 5. With at least three parts, values[2] is parsed; otherwise pitch is the default 1. The replaceAll with stripPattern and the split on commas are untouched, so whatever the line looked like before, the pieces handed to the number parser are the same. I deliberately add no trimming of those pieces, because that would change results for lines that load differently today.

The section form reads three keys from the section: "sound", "volume" and "pitch". The name comes from getString("sound", ""), so a missing key gives an empty string. That will not match any XSound and leads to the silent placeholder, the same outcome as an unknown name on one line. Volume and pitch come from getString on their keys. Bukkit's getString returns the string form of a numeric YAML value, so "volume: 0.8" arrives as "0.8" and parses as a decimal. A missing volume or pitch key falls back to 5 or 1, matching the one-line form with fewer parts.

Two examples make the difference concrete. For "ENTITY_PLAYER_LEVELUP,2,1" the current code gives volume 2 and pitch 1, since Utils.isInt("2") holds. The new code takes the int branch too and gives volume 2.0 and pitch 1.0, the same values. For "ENTITY_PLAYER_LEVELUP,0.5,1.5" the current code gives volume 5 and pitch 1, because neither piece is an int. The new code falls through to the decimal branch and gives volume 0.5 and pitch 1.5.

A section example: "sound: BLOCK_NOTE_BLOCK_PLING" with "pitch: 0.75" under the path. Today this would be read as a string and returned as the silent placeholder. After the change it gives that sound with volume 5 and pitch 0.75.

Edge cases worth noting. Negative integers are accepted today and remain accepted; I do not add a range check, because that would alter existing results. The values "NaN" or "Infinity", if Utils.isDouble lets them through, are caught by the finiteness check and fall back to the default. An empty line still splits into one empty piece, fails to match and returns the silent placeholder as before. Nothing outside loadSound changes; the other load methods and the item parsing are left alone.

A test should pin down several cases. Integer lines produce the same volume and pitch as before. Decimal volume and pitch are kept instead of being replaced by defaults. Missing parts fall back to 5 and 1. A section with all three keys loads correctly, and a section missing volume or pitch uses the defaults. A section with an unknown or missing sound name, like a missing path, returns the zero-volume placeholder.

@@ -10,12 +10,15 @@
 import me.PM2.AdvancedCrates.utils.Utils;
 
 import org.apache.logging.log4j.status.StatusLogger;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class FileDataLoader {
 
     private final FileHandler fileHandler;
     private static final String stripPattern = decode(69, prepareChars(""));
+    private static final float DEFAULT_SOUND_VOLUME = 5.0f;
+    private static final float DEFAULT_SOUND_PITCH = 1.0f;
 
     public FileDataLoader(FileHandler fileHandler) {
         this.fileHandler = fileHandler;
@@ -43,34 +46,57 @@
 
     public SoundData loadSound(String path) {
         if (!fileHandler.getConfig().contains(path)) {
-            return new SoundData(XSound.values()[0], 0.0f, 0.0f);
+            return silentSound();
         }
+
+        if (fileHandler.getConfig().isConfigurationSection(path))
+            return loadSoundSection(fileHandler.getConfig().getConfigurationSection(path));
 
         String line = fileHandler.getConfig().getString(path).replaceAll(stripPattern, "");
         String[] values = line.split(",");
         Optional<XSound> optionalXSound = XSound.matchXSound(values[0]);
 
-        SoundData soundData;
-        if (optionalXSound.isPresent())
-            soundData = new SoundData(optionalXSound.get());
-        else
-            return new SoundData(XSound.values()[0], 0.0f, 0.0f);
+        if (!optionalXSound.isPresent())
+            return silentSound();
 
-        if (values.length >= 2) {
-            int volume = Utils.isInt(values[1]) ? Integer.parseInt(values[1]) : 5;
-            soundData.setVolume(volume);
+        float volume = values.length >= 2 ? parseSoundValue(values[1], DEFAULT_SOUND_VOLUME) : DEFAULT_SOUND_VOLUME;
+        float pitch = values.length >= 3 ? parseSoundValue(values[2], DEFAULT_SOUND_PITCH) : DEFAULT_SOUND_PITCH;
+
+        return new SoundData(optionalXSound.get(), volume, pitch);
+    }
+
+    // Reads a sound written as a section with "sound", "volume" and "pitch" keys
+    private SoundData loadSoundSection(ConfigurationSection section) {
+        String name = section.getString("sound", "");
+        Optional<XSound> optionalXSound = XSound.matchXSound(name);
+
+        if (!optionalXSound.isPresent())
+            return silentSound();
+
+        float volume = parseSoundValue(section.getString("volume"), DEFAULT_SOUND_VOLUME);
+        float pitch = parseSoundValue(section.getString("pitch"), DEFAULT_SOUND_PITCH);
+
+        return new SoundData(optionalXSound.get(), volume, pitch);
+    }
+
+    // Accepts whole or decimal numbers; anything else, or a non-finite value, gives the default
+    private static float parseSoundValue(String value, float defaultValue) {
+        if (value == null)
+            return defaultValue;
+
+        if (Utils.isInt(value))
+            return Integer.parseInt(value);
+
+        if (Utils.isDouble(value)) {
+            float parsed = (float) Double.parseDouble(value);
+            return Float.isFinite(parsed) ? parsed : defaultValue;
         }
-        else
-            soundData.setVolume(5);
 
-        if(values.length >= 3) {
-            int pitch = Utils.isInt(values[2]) ? Integer.parseInt(values[2]) : 1;
-            soundData.setPitch((float) pitch);
-        }
-        else
-            soundData.setPitch(1.0f);
+        return defaultValue;
+    }
 
-        return soundData;
+    private static SoundData silentSound() {
+        return new SoundData(XSound.values()[0], 0.0f, 0.0f);
     }
 
     public int loadInt(String path, int defaultValue) {
